Link conversion between JPI and HTTP URLs only works when the href is written in double quotes. Links such as href='...' or href=... are silently left with their old address, although both are ordinary HTML. The conversion also picks up any attribute whose name merely ends in href, such as data-href, and then leaves the real href alone. The link's own href should be converted in all three notations and other attributes left untouched. Double-quoted links keep their form, single quotes stay unless the new URL contains one, and a converted unquoted value comes back in double quotes.

The conversion takes the attribute text of each link, runs PATTERN_HREF over it and treats group 1 of the first hit as the URL to map. That pattern demands a double quote right after the equals sign and optional whitespace. Its own comment says that single-quoted and unquoted hrefs are left untouched. So a link that any HTML reader accepts can pass through jpiToUrl or urlToJpi with its old address, and nothing tells the caller.

That matters because both methods are used on free text: the change event rewriter passes a description through urlToJpi in one direction and jpiToUrl in the other. Descriptions probably come from people or from varied tools, so the quoting style is not something this class can dictate. A description in which some links are mapped and others are not is worse than a consistent one, because the leftover addresses are easy to overlook.

There is a second weakness in the same pattern. It begins with optional whitespace followed by the letters href, and nothing requires those letters to start an attribute name. They match just as well at the end of data-href. Since only the first hit is used, a tag that carries data-href before href gets the wrong attribute mapped and the right one ignored.

Take the attribute text data-href="A" href="B" and a mapping service that turns A into A2 and B into B2. Under the present lines the first hit is the tail of data-href, source is A, and the rebuilt text reads data-href="A2" href="B". The address a reader actually follows is unchanged. What I want is data-href="A" href="B2".

The obvious step is to widen PATTERN_HREF with two more alternatives, and I decide against it. Today the mandatory double quote shields us from a lot of accidental hits. In title="set href=foo" href="B" the present pattern skips the href inside the title, because an f follows the equals sign. With unquoted values allowed, that same search would take foo from inside the title and rewrite prose. Accepting more notations is only safe if I know where each attribute begins and ends.

So I read the attribute text one attribute at a time. PATTERN_ATTRIBUTE matches a name and, optionally, an equals sign with a value in double quotes, in single quotes or bare. Because a quoted value is consumed whole, text inside a title can never be mistaken for an attribute. findHref walks these matches and returns the matcher standing on the first one whose whole name is href, in any letter case, and which has a value. That settles both the quoting gap and the data-href confusion with one mechanism.

PATTERN_HREF itself stays as it is. It is public, so other code may rely on it, and a wider version would either return null for group 1 or hit text it does not hit today. I only correct its comment, since the sentence about hrefs being left untouched would no longer describe the conversion, and I say there why the conversion does not use it.

Writing the result back needs some care, because the delimiter is no longer always a double quote. For a double-quoted value the output is what it is today: the quotes stay and only the URL between them changes. A single-quoted value keeps its single quotes, unless the mapped URL contains an apostrophe, which would end the value early. In that case quoteHref switches to double quotes. An unquoted value always comes back in double quotes, since a mapped URL may hold characters that a bare value cannot carry.

Consider the documented example in its other notation, href='jpi://xxx/yyy'. Today PATTERN_HREF finds nothing, the if branch is skipped and the link is copied as it stands. With the new lines, findHref stops on href, the value group is the single-quoted one, source is jpi://xxx/yyy, and the attribute is rebuilt with the mapped address between the same single quotes. Written bare as href=jpi://xxx/yyy, the same source goes to the mapping service and the result is enclosed in double quotes.

For the rebuilding I no longer need appendReplacement and appendTail on the inner matcher. I copy the attribute text into sbLink and replace one range in it. The range runs from the opening quote, or from the first character of a bare value, to the end of the match, which is always the end of the value including its closing quote. Everything before and after keeps its spacing, and the mapped URL is inserted literally, so the call to quoteReplacement for this step has no purpose left.

Some edge cases are worth settling. An empty href="" still yields an empty source for the mapping service, as it does now. An href without any value is passed over, and a later href that has one is still found. A bare value runs up to the next whitespace, so a slash at its end belongs to the URL; that is how HTML reads it, and guessing otherwise would cut real addresses that end in a slash.

Broken markup is the one place where a double-quoted href that is found today can be missed. If an earlier attribute lacks its closing quote, as in title="x href="B", the title now takes everything up to the next double quote and no href is recognised, whereas today B is found. I accept this, because reading attributes in order is exactly what makes the rest reliable, and a browser sees the same thing in such a tag.

Nothing in the signatures changes, so the two calls in the change event rewriter compile and behave as before for links whose href is double-quoted and comes first. What those callers will notice is that more links are converted and that data-href or similar attributes are no longer altered. The link text is read next to the attribute text and is probably rewritten when it equals the source; since source now covers all three notations, that should follow along, but it deserves a test.

Tests should pin each notation in both directions, with the attribute before and after the href checked for unchanged spacing. Beyond that I want a case with data-href in front of href, one with href=foo inside a title, one with HREF in capitals, and one where the mapping returns an apostrophe for a single-quoted link. A mapped URL containing a dollar sign or a backslash should also come through literally in every notation.

@@ -7,7 +7,11 @@
 import java.util.regex.Pattern;
 
 /**
- * A util class that help to get modified URL for links in a string
+ * A util class that help to get modified URL for links in a string.
+ * <p>
+ * The href of a link is recognised in double quotes, in single quotes and
+ * without quotes. Other attributes of the link are never modified, even if
+ * their name ends in href.
  */
 public class URLRewriterUtil {
 
@@ -34,16 +38,35 @@
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
 
     /**
-     * Only double-quoted href values match, and group 1 is the URL. Single-quoted or unquoted
-     * hrefs are left untouched.
+     * Only double-quoted href values match, and group 1 is the URL. The match may also start at the
+     * end of a longer attribute name such as data-href, so the conversion in this class reads the
+     * attributes one by one with {@link #PATTERN_ATTRIBUTE} instead.
      */
     public static final Pattern PATTERN_HREF = Pattern.compile( "\\s*href\\s*?=\\s*?\"(.*?)\"",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
 
     /**
+     * One attribute of a tag: a name, optionally followed by a value. At most one of the three
+     * value groups is set. A quoted value is consumed as a whole, so its content is never taken
+     * for another attribute. An unquoted value ends at the next whitespace.
+     */
+    private static final Pattern PATTERN_ATTRIBUTE = Pattern.compile(
+            "([^\\s=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']\\S*)))?" );
+
+    // groups of PATTERN_ATTRIBUTE
+    private static final int GROUP_NAME = 1;
+    private static final int GROUP_DOUBLE_QUOTED = 2;
+    private static final int GROUP_SINGLE_QUOTED = 3;
+    private static final int GROUP_UNQUOTED = 4;
+
+    /** Returned instead of a value group for an attribute without a value */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Returns a new string that copy from the input string but modified for the
      * JPI. Example: input string has href="jpi://xxx/yyy" and will be modified
-     * to be href="http://zzz/uuu".
+     * to be href="http://zzz/uuu". Single-quoted and unquoted hrefs are
+     * modified too; an unquoted one is returned in double quotes.
      * <p>
      * 
      * @param mappingService the mapping service used for the conversion
@@ -59,7 +82,8 @@
     /**
      * Returns a new string that copy from the input string but modified for the
      * HTTP URL. Example: input string has href="http://xxx/yyy" and will be modified to
-     * be href="jpi://zzz/uuu".
+     * be href="jpi://zzz/uuu". Single-quoted and unquoted hrefs are
+     * modified too; an unquoted one is returned in double quotes.
      * <p>
      * 
      * @param mappingService the mapping service used for the conversion
@@ -93,11 +117,12 @@
         while( m1.find() ){
             final String m1M2 = m1.group(2);
             final String m1M4 = m1.group(4); // link text
-            Matcher m3 = PATTERN_HREF.matcher(m1M2);
-            // A link without a matching href gets no appendReplacement. Its text is still copied
+            final Matcher m3 = findHref(m1M2);
+            // A link without an href value gets no appendReplacement. Its text is still copied
             // unchanged by the next appendReplacement or by appendTail.
-            if (m3.find()) {
-                final String source = m3.group(1);
+            if (m3 != null) {
+                final int valueGroup = getValueGroup(m3);
+                final String source = m3.group(valueGroup);
                 String converted = null;
                 switch( mappingStyle ){
                 case JPI_TO_URL:
@@ -115,13 +140,15 @@
                     continue;
                 
                 // replacement of href of link. 
-                String m3Replacement = new StringBuilder(m1M2.substring( m3.start(), m3.start(1) )).
-                                                        append( converted ).append( m1M2.substring( m3.end(1), m3.end() )).toString();
-                // Only the first href in the attribute text is rewritten; all other attributes and
-                // their spacing are kept.
-                StringBuffer sbLink = new StringBuffer();
-                m3.appendReplacement( sbLink, Matcher.quoteReplacement( m3Replacement ) );
-                m3.appendTail( sbLink );
+                // The replaced range includes the quotes, if there are any. The match always ends
+                // with the value.
+                int valueStart = m3.start(valueGroup);
+                if( valueGroup != GROUP_UNQUOTED )
+                    valueStart--;
+                // Only the first href with a value is rewritten; all other attributes and their
+                // spacing are kept.
+                StringBuilder sbLink = new StringBuilder(m1M2);
+                sbLink.replace( valueStart, m3.end(), quoteHref( converted, valueGroup ) );
 
                 // use this one to replace for the whole link string. 
                 StringBuilder sbReplacement =
@@ -148,4 +175,47 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for the href attribute of a link
+     * @param attributes the attribute text of the tag
+     * @return a matcher of PATTERN_ATTRIBUTE positioned on the first href that has a value, or
+     *         null if there is none
+     */
+    private static Matcher findHref( String attributes )
+    {
+        Matcher m = PATTERN_ATTRIBUTE.matcher(attributes);
+        while( m.find() ){
+            if( "href".equalsIgnoreCase(m.group(GROUP_NAME)) && getValueGroup(m) != NO_VALUE )
+                return m;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which notation the value of an attribute is written in
+     * @param attribute a matcher of PATTERN_ATTRIBUTE positioned on an attribute
+     * @return the group that holds the value, or NO_VALUE
+     */
+    private static int getValueGroup( Matcher attribute )
+    {
+        for( int group = GROUP_DOUBLE_QUOTED; group <= GROUP_UNQUOTED; group++ ){
+            if( attribute.group(group) != null )
+                return group;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Puts a converted URL in quotes. Single quotes are kept unless the URL contains one itself;
+     * in all other cases the result is double-quoted.
+     * @param url the converted URL
+     * @param valueGroup the group that held the value before the conversion
+     * @return the URL including its quotes
+     */
+    private static String quoteHref( String url, int valueGroup )
+    {
+        final char quote = valueGroup == GROUP_SINGLE_QUOTED && url.indexOf('\'') < 0 ? '\'' : '"';
+        return new StringBuilder().append(quote).append(url).append(quote).toString();
+    }
+
 }
